Three tests wait for images that Glide loads from the local server, and each writes out the same steps: a polling condition listing every image view, then one non-null check per view. Adding or renaming a view means editing both places. Each image wait should be a single step that names its views once.

Today, anything that waits on network work uses `loop` with a condition. `loop` stops quietly after its rounds run out, so some callers repeat the condition as assertions. For image views this happens three times. The house interstitial test polls `icon` and `media` and then asserts each drawable is non-null. The house native test does the same with `media` and `icon` in the other order. The house native banner test does it with `icon` alone. Each view is named twice in every test, once in the lambda and once in an `assertNotNull`, and the two lists can drift apart. A view could be awaited but never checked, or checked but never awaited.

I want one helper next to `loop` and `idle` that takes the image views as varargs. It loops until every view has a drawable, then asserts each one. The assertions stay, so no check is dropped. They move into the helper, where they cannot fall out of step with the wait. I considered making `loop` itself assert on timeout, which would make the trailing checks redundant everywhere. But `fetch` relies on `loop` returning quietly and leaves it to the caller's own asserts to decide what went wrong, so changing `loop` would alter more than these three waits. The condition inside the helper is a plain for loop in the lambda that returns false on the first missing drawable. That avoids a new import for streams and matches the file's one-line loops.

The outcomes are unchanged. If both images load in the house interstitial test, the old code ends `loop` early and both `assertNotNull` calls pass. The new helper does the same with `icon, media`. If the banner image never arrives, the old code runs all 300 rounds and then fails on `assertNotNull(icon.getDrawable())`. The helper does the same and fails with the same bare `AssertionError`. The comment above the interstitial wait about Glide's threads stays true, and the comment on `loop` still describes its quiet return. The house interstitial wait sits inside a for loop in its test, so the helper runs once per promoted app, as the old lines did.

@@ -114,6 +114,15 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+    }
+
+    /** Waits until every view holds the image Glide fetches for it, then asserts each one. */
+    void awaitImages(ImageView... views) throws InterruptedException {
+        loop(() -> {
+            for (ImageView v : views) if (v.getDrawable() == null) return false;
+            return true;
+        });
+        for (ImageView v : views) assertNotNull(v.getDrawable());
     }
 
     void idle() {
@@ -319,9 +328,7 @@
             ImageView icon = dialog.findViewById(R.id.native_ad_icon), media = dialog.findViewById(R.id.native_ad_media);
             // Glide fetches the images from the local server on its own threads, so the looper
             // runs until both are set.
-            loop(() -> icon.getDrawable() != null && media.getDrawable() != null);
-            assertNotNull(icon.getDrawable());
-            assertNotNull(media.getDrawable());
+            awaitImages(icon, media);
             // The house dialog holds the callback until its close button is clicked.
             assertEquals(0, done);
             dialog.findViewById(R.id.ImgClose).performClick();
@@ -421,9 +428,7 @@
         assertNotNull(box.findViewById(R.id.native_ad_body));
         ads.loadNative(act, box, "", "");
         ImageView media = box.findViewById(R.id.media_view), icon = box.findViewById(R.id.icon);
-        loop(() -> media.getDrawable() != null && icon.getDrawable() != null);
-        assertNotNull(media.getDrawable());
-        assertNotNull(icon.getDrawable());
+        awaitImages(media, icon);
         assertEquals("Sample Notes", text(box, R.id.primary));
         assertEquals("Quick notes", text(box, R.id.body));
     }
@@ -439,8 +444,7 @@
         assertNotNull(box.findViewById(R.id.b_name));
         ads.loadNativeBanner(act, box, "", "");
         ImageView icon = box.findViewById(R.id.icon);
-        loop(() -> icon.getDrawable() != null);
-        assertNotNull(icon.getDrawable());
+        awaitImages(icon);
         assertEquals("Sample Notes", text(box, R.id.primary));
     }
 
